The vote screen can offer gifts that belong to a different campus activity. The gift-only variant takes whatever functions were loaded last, and a load in progress marks the shared list as current before the list is replaced. A load can also undo a cache reset that happened meanwhile, or try to open a dialog for a screen already closed.

Each screen should only ever offer its own activity's functions; gift-only should still open at once, with no functions if none are known. A reset must hold against running loads. Functions loaded for a closed screen may still serve the next open.

The vote functions live in two static fields, giftFuncs and lastActivityId, and the second is meant to say which activity the first belongs to. Everything that opens a dialog reads giftFuncs directly, so the gifts on offer are only right if the pair is right and somebody has checked it. I find that neither holds in every case.

The plainest gap is in onCreate. When showFlowerAndKiss is false, the code goes straight to showSendDialog without comparing activityId with lastActivityId, and its own comment says it binds whatever giftFuncs currently holds. showSendDialog then passes giftFuncs to sendView.bindVoteFuncs. The dialog therefore carries the new activity id next to a list that may have been fetched for another one.

Take concrete values. A screen for activity "A" has loaded four functions, so lastActivityId is "A" and giftFuncs holds those four. A gift-only screen now opens for "B". Today it binds the four functions of "A" while setActivityId receives "B". With the new lines the comparison of "B" with "A" fails, the screen's own list stays null, and null is what gets bound.

Null is not a new input there. In a fresh process, or right after resetCache, giftFuncs is already null and the gift-only path binds it without looking. I still want to check how VoteGiftSendView treats it, but I am not introducing a value it could not receive before. It is also the honest answer: nothing is known about this activity yet.

The second gap is in the loading task. queryVoteFuncs assigns lastActivityId in the background step, while giftFuncs is only replaced in showResult on the main thread. Between those two moments the id names the new activity and the list still belongs to the old one.

Suppose the cache holds four functions for "A", and a screen for "B" is loading two. The background step sets lastActivityId to "B". If another screen for "B" is created before showResult runs, for instance because the first one is recreated, onCreate sees matching ids and calls showGiftDialog. The list has size four, which is more than three, so the multi-send dialog opens with the gifts of "A". Under the new lines lastActivityId is still "A" at that moment, so the second screen starts its own request and ends with its two functions in the single send dialog.

There is a lasting form of the same fault if two requests can run side by side, which depends on BaseAsyncTask and which I have not confirmed. Both background steps may write their ids in one order while the results reach the main thread in the other. The cache then keeps one activity's id with the other's list until the next successful load or a reset. Writing both fields in a single step on the main thread rules this out whatever the scheduling is.

So storeInCache becomes the only place that fills the pair, and showResult calls it. I considered simply moving the lastActivityId assignment next to the giftFuncs one. That closes the window, but the dialogs would still read shared state, and the gift-only path would still be wrong. Giving each screen its own field, ownVoteFuncs, solves both: takeFromCache fills it only when the ids match, a successful load fills it with that load's answer, and both dialogs plus showGiftDialog read nothing else.

The other obvious route for gift-only is to fetch first and open afterwards. I decide against it. That path exists to show the dialog and send immediately, and putting a request before it would add a wait and make it subject to the status codes that close the screen, such as "70019" and "70018". Opening at once without foreign functions changes less for whoever starts it.

resetCache needs attention too, because ActCampusTemplateVote calls it and presumably expects the next open to fetch again. Today a request already running at that moment can write its id and list after the reset, and the next open reuses data requested before it. I count resets in cacheResets, let the task remember the count when it is created, and have storeInCache refuse an answer whose count is out of date. With a count of 0 at the start and 1 when the answer arrives, the shared pair stays null. The screen that asked still gets its functions, since the answer is for its own activity.

The last piece is a load that finishes after its screen has gone. showResult calls showGiftDialog regardless, which builds a dialog for an activity that can no longer host it; the show call sits in a try block, so the failure probably ends up as a stack trace. I stop before that when the activity is finishing or has been destroyed. isFinishing alone does not cover destruction for recreation, so onDestroy also sets a flag of its own. The answer is stored before this check, so the next open for the same activity can still use it. The failure branches keep their toasts and their finish calls as they are.

Some behaviour I deliberately leave alone. A successful answer with an empty list is still remembered under its id, and showGiftDialog still finishes the screen for a null or empty list. The limit stays where it is: four functions open the multi-send dialog and three open the single one. giftFuncs and lastActivityId keep their names, types and visibility, in case something in the same package reads them, and resetCache keeps its signature.

The counter and the pair are plain static fields without locking. The task is created in onCreate and showResult runs after the background step, so both sides of the comparison sit on the main thread. resetCache is probably called from there as well; if a caller ever used another thread, the existing fields would already have the same problem.

Tests should pin the pairing first: with "A" cached, a gift-only screen for "B" binds null and one for "A" binds the cached list. Next, finishing the background step without delivering its result must leave lastActivityId untouched. A reset between start and delivery must leave both static fields null while the requesting screen still opens its dialog. Finally, a result delivered after onDestroy must fill the cache and open nothing.

@@ -64,13 +64,54 @@
 	 * Public so callers can keep the activity alive after a dialog is dismissed.
 	 */
 	public boolean finishOnDismiss = true;
-
-	/**
-	 * With lastActivityId null, no non-empty id matches it, so the next open refetches.
+	/**
+	 * The vote functions of this screen's own activityId, or null while none are known. The
+	 * dialogs read this field and not giftFuncs, which another screen may refill at any time.
+	 */
+	private List<ActivityVoteFunc> ownVoteFuncs;
+	/**
+	 * Set in onDestroy, so that a request returning later opens no dialog.
+	 */
+	private boolean closed = false;
+	/**
+	 * Counts the calls to resetCache, so that a request started before a reset can be told from
+	 * one started after it.
+	 */
+	private static int cacheResets = 0;
+
+	/**
+	 * With lastActivityId null, no non-empty id matches it, so the next open refetches. A request
+	 * that is still running does not refill the cache either, see storeInCache.
 	 */
 	public static void resetCache() {
 		lastActivityId = null;
 		giftFuncs = null;
+		cacheResets++;
+	}
+
+	/**
+	 * The only place that fills the cache. Id and functions are set in one step on the main
+	 * thread, so they always belong together.
+	 */
+	private static void storeInCache(String activityId, List<ActivityVoteFunc> voteFuncs, int resetsAtStart) {
+		if (resetsAtStart != cacheResets) {
+			// The cache was reset while the request ran, so the next open has to fetch again.
+			return;
+		}
+		lastActivityId = activityId;
+		giftFuncs = voteFuncs;
+	}
+
+	/**
+	 * Takes over the cached functions if they were fetched for this screen's activity. Returns
+	 * false, and leaves ownVoteFuncs alone, if they belong to another one.
+	 */
+	private boolean takeFromCache() {
+		if (!activityId.equals(lastActivityId)) {
+			return false;
+		}
+		ownVoteFuncs = giftFuncs;
+		return true;
 	}
 
 	@Override
@@ -86,10 +127,12 @@
 		if (chatFriend == null || StringUtil.isEmpty(activityId)) {
 			finish();
 		} else {
-			// This path skips fetching and binds whatever giftFuncs currently holds.
+			boolean cached = takeFromCache();
+			// This path skips fetching. Without cached functions for this very activity it binds
+			// none at all.
 			if (!showFlowerAndKiss) {
 				showSendDialog();
-			} else if (!activityId.equals(lastActivityId)) {
+			} else if (!cached) {
 				// The activity id travels to the task inside a String array.
 				new FetchVoteFuncsTask().execute(2, new String[] { activityId });
 			} else {
@@ -101,15 +144,19 @@
 	class FetchVoteFuncsTask extends AsyncTasks.BaseAsyncTask {
 
 		/**
+		 * The number of cache resets when this task was created on the main thread.
+		 */
+		private final int resetsAtStart = cacheResets;
+
+		/**
 		 * Returns a status code paired with the result. "0" means success. An
 		 * HttpRequestStatusException contributes its own status code. Any other exception gives
-		 * "-2". lastActivityId is set only after the request returns.
+		 * "-2". This runs in the background and leaves the cache alone; showResult fills it.
 		 */
 		protected Pair<String, ActivityVoteFuncs> queryVoteFuncs(String... params) {
 			try {
 				String activityId = params[0];
 				ActivityVoteFuncs activityVoteFuncs = ProcessorFactory.get(CommodityListRequest.class).getVoteFunctions(activityId);
-				lastActivityId = params[0];
 				return new Pair("0", activityVoteFuncs);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -125,10 +172,14 @@
 			// The progress dialog is dismissed first, whatever the outcome.
 			dismissProgressDialog();
 			if ("0".equals(params.first)) {
-				ActivityVoteFuncs activityVoteFuncs = params.second;
-				// The cache is filled on the main thread, after lastActivityId was already set in
-				// the background step.
-				giftFuncs = activityVoteFuncs.voteFuncs;
+				List<ActivityVoteFunc> loadedFuncs = params.second.voteFuncs;
+				// Stored even if this screen is gone, since the next open can use the answer.
+				storeInCache(activityId, loadedFuncs, resetsAtStart);
+				if (closed || isFinishing()) {
+					return;
+				}
+				// This screen keeps its own answer, also when a reset kept it out of the cache.
+				ownVoteFuncs = loadedFuncs;
 				showGiftDialog();
 			} else if ("70019".equals(params.first)) {
 				ToastUtil.show(AppContext.getInstance(), R.string.str_activity_not_in_voting_period, Toast.LENGTH_SHORT, 1);
@@ -176,7 +227,8 @@
 			supportDialog.setPageName("P_22_17");
 		}
 		sendView.setActivityId(activityId);
-		sendView.bindVoteFuncs(giftFuncs, chatFriend);
+		// Null on the gift-only path when nothing was fetched for this activity yet.
+		sendView.bindVoteFuncs(ownVoteFuncs, chatFriend);
 		sendView.setRecordId(recordId);
 		if (!showFlowerAndKiss) {
 			// Both vote options are hidden for the gift-only path.
@@ -196,6 +248,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing() stays false when the activity is only destroyed to be recreated.
+		closed = true;
 		// Every dialog is closed before super.onDestroy so none outlives the activity's window.
 		dismissProgressDialog();
 		dismissDialogs();
@@ -234,10 +288,10 @@
 
 	public void showGiftDialog() {
 		// A null or empty list closes the screen, since there is nothing to send.
-		if (giftFuncs != null && !giftFuncs.isEmpty()) {
+		if (ownVoteFuncs != null && !ownVoteFuncs.isEmpty()) {
 			// For example, 4 functions open the multi-send dialog and 3 open the single send
 			// dialog.
-			if (giftFuncs.size() > 3) {
+			if (ownVoteFuncs.size() > 3) {
 				showMultiSendDialog();
 			} else {
 				showSendDialog();
@@ -263,7 +317,7 @@
 		multiSendView.setActivityId(activityId);
 		multiSendView.setChatFriend(chatFriend);
 		multiSendView.setRecordId(recordId);
-		multiSendView.setGiftsInfo(giftFuncs);
+		multiSendView.setGiftsInfo(ownVoteFuncs);
 		try {
 			multiSendDialog.show();
 		} catch (Throwable e) {
